The goods detail tests only ever open item 123, and the test API answers every detail request with the same rice cooker whatever id it is asked for. A page that ignored the item it was opened with, or mixed up two open items, could still show the title and price these tests expect. The tests should also open a different item and check its title, price and request, and check that a page keeps its own item when another detail page opens after it. No test should be able to pass on a request left over from an earlier one.

The detail branch of the test server records the query and then returns one fixed literal: item 123, "Rice cooker", vip price 99, original price 129. The query never influences the answer. So the title and price checks prove that the page renders what the API sends, but not that it renders the item it was asked to open. The only thing tying the page to its id is the check that the query contains item_id=123.

That check has a weakness of its own. detailQuery is a static field, and the setup method resets recommended but leaves detailQuery alone. Since every test here opens item 123, a query recorded by one test would satisfy the same check in the next. The title has to appear first, which makes this unlikely to hide a failure today, but once the tests ask for different items a stale value would be misleading. Clearing it in the setup costs one line.

The main need is a server that answers by id. I keep a map from item id to the data the API gives for it, fill it before every test with 123 and a second item 456, "Blender" at 249 with an original price of 299, and have the handler look up the id from the query. The server is created only once, when server is null, so its lambda outlives the test that built it. The item data therefore belongs in a static field the lambda reads at request time, which is exactly how recommended already works.

I considered a single static string for the current item, mirroring recommended more literally. That would be shorter, but a test would then set the answer to the blender and see the blender, even if the page had asked for 123. It also cannot serve two pages holding different items at once. Keying by the requested id makes the answer depend on what the page really sends, which is the point.

To see the difference, take a request whose query contains item_id=456. Under the present lines the handler returns the rice cooker with price 99. With the lookup it returns the blender with price 249. For item_id=123 both give the same rice cooker data, with the same fields in the same order and the same coupon object, so the existing case keeps its meaning. For an id such as 789 the present lines still give the rice cooker, while the lookup gives null data, the value the handler already starts from.

Finding the id means splitting the query on the ampersand and taking the parameter that starts with item_id=. I compare the whole value rather than searching the query for a substring, because item_id=1234 contains item_id=123 and would otherwise be answered as a known item. A request without any query goes through String.valueOf, so it falls to null data instead of throwing inside the handler. The handler keeps the query in a local variable as well as in detailQuery, so that two detail requests arriving close together cannot swap ids between recording and answering.

The handler probably runs on a server thread while the setup fills the map on the test thread, which is presumably why the two string fields are volatile. A ConcurrentHashMap gives the map the same safety without locking. Clearing and refilling it in the setup means a later test that adds an item of its own cannot affect the others.

On the test side, opening a page needs the id as an argument. I keep openItem123 as a thin call to the general helper, since item 123 remains the ordinary case and the name reads well where it is used. The price check moves into a helper that takes the activity and the expected price, with the same view lookup and the same contains comparison as now. Comparing with contains is still right, because the page may put a currency sign or decimals around the number.

The first new case opens 456 and expects "Blender;" among the texts, no "Rice cooker", a recorded query containing item_id=456 and a price containing 249. The numbers are chosen so that they cannot stand in for each other: 249 does not contain 99, and 99 does not contain 249. A page with its id hard-wired to 123 passes the present check, but here it would never show the blender and would fail.

The second new case opens 123, waits for its title, opens 456 and waits for that one. It then lays out the first window again and reads its texts afresh, because the text read before the second page opened would say nothing about later mix-ups. Each page must show its own title and not the other's, and each must carry its own price. This is what goes wrong if a page keeps its item in something shared between instances, and a shopper going from one item to another would probably meet it directly.

There are limits to what this pins down. Both activities are set up by Robolectric without the first being paused, so the case covers shared data and not the full lifecycle of going back. I also leave unasserted what the page does when the API has no data for an id, since the intended behaviour there still has to be settled. I expect both new cases to hold for the page as it is, but that still has to be confirmed by running them.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The goods detail (second version) asks the eco API for the item it was opened with and shows its title and price,
  * and under its 推荐 tab the goods the API recommends beside it.
@@ -36,17 +39,23 @@
     private static LocalServer server;
     private static volatile String detailQuery;
     private static volatile String recommended;
+    /** The data the API has for each item, by item id. */
+    private static final Map<String, String> items = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         recommended = "null";
+        detailQuery = null;
+        items.clear();
+        items.put("123", item("123", "Rice cooker", "99", "129"));
+        items.put("456", item("456", "Blender", "249", "299"));
         if (server == null) {
             server = new LocalServer(exchange -> {
                 String data = "null";
                 if (exchange.getRequestURI().getPath().endsWith("api/item/detail")) {
-                    detailQuery = exchange.getRequestURI().getQuery();
-                    data = "{\"item_id\":\"123\",\"name\":\"Rice cooker\",\"vip_price\":\"99\",\"original_price\":\"129\","
-                            + "\"coupon\":{\"has_coupon\":false,\"has_allowance\":false}}";
+                    String query = exchange.getRequestURI().getQuery();
+                    detailQuery = query;
+                    data = requestedItem(query);
                 } else if (exchange.getRequestURI().getPath().endsWith("api/recommend/related_item_list")) {
                     data = recommended;
                 }
@@ -62,9 +71,30 @@
         server.stop();
     }
 
+    /** The API's data for an item without coupon or allowance. */
+    private static String item(String id, String name, String vipPrice, String originalPrice) {
+        return "{\"item_id\":\"" + id + "\",\"name\":\"" + name + "\",\"vip_price\":\"" + vipPrice + "\","
+                + "\"original_price\":\"" + originalPrice + "\","
+                + "\"coupon\":{\"has_coupon\":false,\"has_allowance\":false}}";
+    }
+
+    /** The data of the item the query asks for; null data if it asks for none of the items. */
+    private static String requestedItem(String query) {
+        for (String parameter : String.valueOf(query).split("&")) {
+            if (parameter.startsWith("item_id=")) {
+                return items.getOrDefault(parameter.substring("item_id=".length()), "null");
+            }
+        }
+        return "null";
+    }
+
     private static Activity openItem123() {
+        return openItem("123");
+    }
+
+    private static Activity openItem(String itemId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcoGoodDetailActivityV2.class);
-        intent.putExtra("item_id", "123");
+        intent.putExtra("item_id", itemId);
         return Robolectric.buildActivity(EcoGoodDetailActivityV2.class, intent).setup().get();
     }
 
@@ -87,8 +117,38 @@
         String shown = showUntil(activity.getWindow().getDecorView(), "Rice cooker");
         assertTrue(shown, shown.contains("Rice cooker;"));
         assertTrue(detailQuery, detailQuery.contains("item_id=123"));
+        assertVipPrice(activity, "99");
+    }
+
+    @Test(timeout = 60000)
+    public void showsTheItemItWasOpenedWith() throws Exception {
+        Activity activity = openItem("456");
+        String shown = showUntil(activity.getWindow().getDecorView(), "Blender;");
+        assertTrue(shown, shown.contains("Blender;") && !shown.contains("Rice cooker"));
+        assertTrue(detailQuery, detailQuery.contains("item_id=456"));
+        assertVipPrice(activity, "249");
+    }
+
+    @Test(timeout = 60000)
+    public void aPageKeepsItsItemWhenAnotherOpens() throws Exception {
+        Activity first = openItem123();
+        View firstWindow = first.getWindow().getDecorView();
+        String shown = showUntil(firstWindow, "Rice cooker;");
+        assertTrue(shown, shown.contains("Rice cooker;"));
+        Activity second = openItem("456");
+        shown = showUntil(second.getWindow().getDecorView(), "Blender;");
+        assertTrue(shown, shown.contains("Blender;") && !shown.contains("Rice cooker"));
+        // Read the first page afresh, now that the second has loaded its item.
+        Screens.layout(firstWindow, 1920);
+        shown = Screens.shownTexts(firstWindow);
+        assertTrue(shown, shown.contains("Rice cooker;") && !shown.contains("Blender"));
+        assertVipPrice(first, "99");
+        assertVipPrice(second, "249");
+    }
+
+    private static void assertVipPrice(Activity activity, String expected) {
         TextView price = activity.findViewById(R.id.recyclerView_pic_detail).findViewById(R.id.tv_vip_price);
-        assertTrue(String.valueOf(price.getText()), price.getText().toString().contains("99"));
+        assertTrue(String.valueOf(price.getText()), price.getText().toString().contains(expected));
     }
 
     @Test(timeout = 60000)
